The picker always opens with neither option chosen. A caller that already knows the current value cannot show it, and a user who opens the picker and confirms straight away hands back an empty string.

Let callers mark either option as the current choice by its index, take that choice back, and ask which one is chosen. Doing this must not count as a tap, so no option callback and no closing. Unknown indexes should be rejected. Confirming should report the chosen option's text as it stands at that moment, even if it was set after the choice.

The picker has exactly one way to acquire a choice today: a tap. The two option branches in onClick colour the tapped view with colorMain, colour the other with color_6, copy the tapped view's text into select and then tell the option listener. Nothing else in those lines writes a choice. select is private and starts as an empty string, and its own comment admits that finishing before a tap passes "" on to onFinishListener.

That is awkward for a picker that edits an existing value. Say the options read "Morning" and "Evening" and the stored value is "Evening". The dialog comes up with neither one marked as chosen, and a user who agrees with the stored value and presses finish makes the listener receive "". The caller then has to treat the empty string as "keep what I had", and the user never sees what that was. The need is to let the caller state the choice that a tap would otherwise make.

The smallest idea is a method that writes select and sets the two colours. The trouble is ordering. The dialog is shown from the constructor and callers set everything afterwards, so a caller may well mark option two before giving it its text. Copying the text at that moment would store whatever the view holds then, and finish would report something the user never saw. I could demand that texts come first, but that is an easy rule to break and it fails silently.

The root of it is that select is a copy of something the views already hold. What really identifies the choice is which option it is. So I keep an index, selectedOption, and read the text from the matching view when finish is pressed. Setting texts before or after choosing then makes no difference, and there is no second copy to keep in step. Refreshing select from both text setters would also work, but it spreads the same rule over two more places.

This does change one result, and the task asks for it. Suppose option one reads "Today", the user taps it, and the caller then renames it to "Now" while the dialog is up. At present finish passes "Today", because the tap copied it. With the text read late, finish passes "Now", which is what the screen shows. I think that is the right answer, and it is the same rule that makes the order of calls harmless.

For the index values I use what the option listener already reports: 0 for the first option and 1 for the second. The two callers that I know of both set two texts, hide the title and register an option listener, so that index is the vocabulary they already have. A caller can keep the number it received and hand it back next time. I name the values OPTION_ONE and OPTION_TWO, and add OPTION_NONE as -1 for the state the picker starts in.

Choosing by text was the other candidate, since finish reports text. It is weaker: two options could carry the same text, and it would bring the ordering problem straight back, because the text has to be on a view before it can be matched.

setSelectedOption must not look like a tap. If it called onOptionClick, a caller setting the initial state would receive its own value back as though the user had picked it. Worse, with the title hidden, a tap that reaches a listener closes the dialog, so preselecting would make the picker vanish immediately. I therefore split the work. setSelectedOption records the index and updates the colours, while a private chooseOption, used only by the two tap branches, calls it and then does the notifying and closing.

That split also lets the two branches shrink to one call each, since they differ only in which view is highlighted and which index goes out. The order within a tap stays as it is: colours and choice first, then the listener, then the dismissal when isShowTitle is false. The dismissal also stays inside the listener check, so a picker with no title and no option listener still remains open after a tap. I carry the comment about that along, because it is the sort of detail that otherwise gets tidied away.

OPTION_NONE needs some care. After a real choice, taking it back should leave neither option in colorMain, so both go to color_6, the colour an unchosen option already gets on a tap. On a fresh picker, though, a caller may simply pass along a stored -1. Repainting both options then would wipe the layout's own colours or one given through setOptionOneTextColor, although nothing has changed. So when nothing is chosen and nothing is asked for, the method returns before touching the colours.

I do not apply the same shortcut when the requested option is already chosen. Tapping a chosen option today paints it again, and that matters if its colour has been altered in between. Keeping the repaint means a tap gives the same picture as before, and a repeated setSelectedOption(0) behaves like it. An index such as 2 or -5 has no view behind it, so it gets an IllegalArgumentException carrying the number. Ignoring it would leave the caller with a picker that shows no choice and no hint why.

getSelectedOption is the reading side. The finish callback carries only text, so a titled picker has no direct way to learn the index. With the getter, a listener can ask the picker while it handles finish. During onOptionClick it already returns the tapped index, because chooseOption records the choice before it notifies. Before any choice it returns -1.

Going back to the first example under the new lines: with "Morning" and "Evening" set and setSelectedOption(1) called, option two is in colorMain, option one in color_6, and finish at once passes "Evening". If the user taps option one first, the listener gets 0 and finish passes "Morning". A caller that never touches the new method sees getSelectedText fall through to "", so an untouched picker still reports the empty string. The comments that describe select need to follow: the class description, the field's own comment and the one on setOptionOne.

A test should pin down that choosing an option before its text is set still makes finish report the later text, and that setSelectedOption neither calls the option listener nor closes a picker without a title. It should also check that a tap after preselection wins, that -1 on a fresh picker leaves the colours alone, that -1 after a choice makes finish report "" again, and that 2 throws. Since the constructor inflates a layout and shows a dialog, such a test probably has to run against a real or simulated activity.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with a title bar (cancel and finish) and
  * two text options, and shows it at once from the constructor. The class is the click listener for
- * all four views. Tapping an option highlights it, stores its text in select and reports its index
- * to OnOptionClickListener. Finish passes select to OnTitleClickListener. Whether option taps and
- * dismiss() close the dialog depends on isShowTitle. Because the dialog is already visible,
- * setters change it while it is on screen.
+ * all four views. Tapping an option highlights it, stores its index in selectedOption and reports
+ * that index to OnOptionClickListener. setSelectedOption() makes the same choice without a tap and
+ * without the report. Finish passes the text of the chosen option to OnTitleClickListener. Whether
+ * option taps and dismiss() close the dialog depends on isShowTitle. Because the dialog is already
+ * visible, setters change it while it is on screen.
  */
 package com.valnelin.labor.ui.weight;
 
@@ -25,6 +26,14 @@
 import com.valnelin.labor.R;
 
 public class PickerView implements View.OnClickListener {
+    /**
+     * Option indexes, as reported to OnOptionClickListener and accepted by setSelectedOption().
+     * OPTION_NONE stands for no choice and is never reported by a tap.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+
     private final Activity context;
     private WindowManager.LayoutParams params;
     private Dialog dialog;
@@ -37,9 +46,10 @@
     private OnTitleClickListener onTitleClickListener;
     private OnOptionClickListener onOptionClickListener;
     /**
-     * Starts empty, so pressing finish before any option is tapped passes "" to onFinishListener.
-     */
-    private String select="";
+     * Starts as OPTION_NONE, so pressing finish before any option is chosen passes "" to
+     * onFinishListener.
+     */
+    private int selectedOption = OPTION_NONE;
     private boolean isShowTitle = true;
     public PickerView(Activity context){
         this.context = context;
@@ -78,8 +88,8 @@
 
 
     /**
-     * Makes the option visible and sets its text; that text becomes select when the option is
-     * tapped.
+     * Makes the option visible and sets its text; finish reports that text while the option is
+     * the chosen one.
      */
     public void setOptionOne(String option){
         mOptionOne.setVisibility(View.VISIBLE);
@@ -92,6 +102,51 @@
         mOptionTwo.setVisibility(View.VISIBLE);
         mOptionTwo.setText(option);
     }
+
+    /**
+     * Chooses an option without a tap, for example to show the current value when the picker
+     * opens. May be called before or after the option texts are set. It does not call
+     * OnOptionClickListener and never closes the dialog.
+     *
+     * @param index OPTION_ONE, OPTION_TWO, or OPTION_NONE to take the choice back
+     * @throws IllegalArgumentException for any other index
+     */
+    public void setSelectedOption(int index){
+        if (index != OPTION_NONE && index != OPTION_ONE && index != OPTION_TWO) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        // Nothing was chosen and nothing is asked for, so the colors from the layout or from
+        // setOptionOneTextColor stay.
+        if (index == OPTION_NONE && selectedOption == OPTION_NONE) {
+            return;
+        }
+        selectedOption = index;
+        // Marks the chosen option with colorMain and resets any other one to color_6.
+        int chosenColor = context.getResources().getColor(R.color.colorMain);
+        int normalColor = context.getResources().getColor(R.color.color_6);
+        mOptionOne.setTextColor(index == OPTION_ONE ? chosenColor : normalColor);
+        mOptionTwo.setTextColor(index == OPTION_TWO ? chosenColor : normalColor);
+    }
+
+    /**
+     * Returns OPTION_ONE or OPTION_TWO, or OPTION_NONE while nothing is chosen.
+     */
+    public int getSelectedOption(){
+        return selectedOption;
+    }
+
+    /**
+     * Reads the text from the view, so it is always the one on screen.
+     */
+    private String getSelectedText(){
+        if (selectedOption == OPTION_ONE) {
+            return mOptionOne.getText().toString();
+        } else if (selectedOption == OPTION_TWO) {
+            return mOptionTwo.getText().toString();
+        }
+        return "";
+    }
+
     /**
      * Besides showing or hiding the title bar, this flag decides whether option taps and dismiss()
      * close the dialog.
@@ -115,37 +170,30 @@
             }
         } else if (id == R.id.layout_picker_view_finish) {
             if(onTitleClickListener != null) {
-                onTitleClickListener.onFinishListener(select);
+                onTitleClickListener.onFinishListener(getSelectedText());
             }
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
         } else if (id == R.id.layout_picker_view_tv_option_one) {
-            // Marks the tapped option with colorMain and resets the other one to color_6.
-            mOptionOne.setTextColor(context.getResources().getColor(R.color.colorMain));
-            mOptionTwo.setTextColor(context.getResources().getColor(R.color.color_6));
-            select = mOptionOne.getText().toString();
-            // The auto-dismiss sits inside the listener check. Without an option listener, a
-            // dialog with no title stays open after a tap.
-            if(onOptionClickListener != null) {
-                onOptionClickListener.onOptionClick(0);
-                if (!isShowTitle) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-            }
+            chooseOption(OPTION_ONE);
         } else if (id == R.id.layout_picker_view_tv_option_two) {
-            mOptionOne.setTextColor(context.getResources().getColor(R.color.color_6));
-            mOptionTwo.setTextColor(context.getResources().getColor(R.color.colorMain));
-            select = mOptionTwo.getText().toString();
-            if(onOptionClickListener != null) {
-                // The second option always reports index 1, and the first reports 0.
-                onOptionClickListener.onOptionClick(1);
-                if (!isShowTitle) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+            chooseOption(OPTION_TWO);
+        }
+    }
+
+    /**
+     * Handles a tap on an option: makes the choice, reports it and closes a dialog with no title.
+     */
+    private void chooseOption(int index) {
+        setSelectedOption(index);
+        // The auto-dismiss sits inside the listener check. Without an option listener, a
+        // dialog with no title stays open after a tap.
+        if(onOptionClickListener != null) {
+            onOptionClickListener.onOptionClick(index);
+            if (!isShowTitle) {
+                if(dialog.isShowing()){
+                    dialog.dismiss();
                 }
             }
         }
